Whenever a silent action URL finishes, the caller has to pick the success or the failure message from the action item on its own. That choice gets repeated in every place that runs one. The action item should hand back the right message for a given outcome, so the choice lives in one place.

ActionItem holds the two silent URL messages, silentUrlSuccessMessage and silentUrlFailureMessage, as separate fields. Each has its own getter and nothing ties them together. Any code that finishes a silent URL call therefore has to write its own branch on the outcome to reach the matching getter. That branch is the same everywhere, and it is easy to get backwards. The class already describes what a silent URL does, so choosing the message by outcome belongs here.

I am adding one accessor that takes the outcome as a boolean and returns the success message when it is true and the failure message otherwise. I keep the existing getters and setters untouched. WorklistButton and the serializer probably rely on the bean shape, and removing or renaming any property could change what gets read or written. The new method takes a parameter, so it is not a bean getter. Bean-based serialization will probably ignore it, which leaves the stored format as it is. I also add a @see from each of the two existing getters to the new method, so readers find the shared path. I considered returning null when isSilentUrl is false, but that would hide a misconfigured item and adds a rule nobody has asked for. The method only makes the choice.

Edge cases: the class is marked FieldsDefaultNull, so either message may be absent. The new method passes that null straight through, exactly as the getters already do, and callers keep whatever fallback they have today. A test should set distinct success and failure texts and check both outcomes. It should also check that an unset failure message comes back as null.

Example: with silentUrlSuccessMessage "Saved" and silentUrlFailureMessage "Could not save", a caller today writes ok ? item.getSilentUrlSuccessMessage() : item.getSilentUrlFailureMessage(). Under the new accessor, passing true gives "Saved" and passing false gives "Could not save". If only the success message is set, passing false gives null, the same as calling getSilentUrlFailureMessage() directly.

@@ -235,6 +235,7 @@
 
 	/**
 	 * @return the silentUrlSuccessMessage
+	 * @see #getSilentUrlMessage(boolean)
 	 */
 	public String getSilentUrlSuccessMessage()
 	{
@@ -251,6 +252,7 @@
 
 	/**
 	 * @return the silentUrlFailureMessage
+	 * @see #getSilentUrlMessage(boolean)
 	 */
 	public String getSilentUrlFailureMessage()
 	{
@@ -266,6 +268,18 @@
 	}
 
 	/**
+	 * Returns the message to show once a silent URL call has finished.
+	 * 
+	 * @param succeeded whether the silent URL call succeeded
+	 * @return the silentUrlSuccessMessage when succeeded is true,
+	 *         otherwise the silentUrlFailureMessage; may be null
+	 */
+	public String getSilentUrlMessage(boolean succeeded)
+	{
+		return succeeded ? silentUrlSuccessMessage : silentUrlFailureMessage;
+	}
+
+	/**
 	 * @return the authenticationItems
 	 */
 	public AuthenticationItem[] getAuthenticationItems()
